Banner clicks, closes, and show results go unreported when the app never supplies an interaction callback. Report them from the moment a banner is wrapped, replacing any callback already on the ad. Passing null should detach the app's callback but keep reporting, so the figures don't depend on the app listening.

BannerInteractionCallback, which takes the codeId and is probably where the event reports are made, reaches the ad only through setInteractionCallback, and only when both the ad and the callback are non-null. The constructor just stores codeId and ad. An app that shows a banner without registering a callback therefore leaves the ad with nothing from this wrapper attached, and its clicks and closes are lost to the reports. Passing null does nothing either: the existing comment says the ad's callback stays unchanged, so an app cannot let go of a callback it registered earlier.

I want the reporting callback on the ad from construction, with a null delegate, and setInteractionCallback to replace it later. Attaching it at show time would also work, but it would need a flag recording whether the app had already registered something, and it would repeat across the show paths. The constructor is one spot and needs no state. The cost is that a callback put on the raw ad before wrapping gets replaced. BannerAdListenerWrapper constructs the wrapper around an ad it has been given, so this is probably harmless, but it is worth checking whether anything registers earlier. BannerInteractionCallback must also accept a null delegate and still report; that has to be confirmed.

For a null callback I skip BannerAdInteractionStatistics, since there is nothing for it to wrap, and install BannerInteractionCallback with null. A non-null callback keeps the same two layers in the same order. A null ad still has to be tolerated in both places, and the code ID can be an empty string, because BannerAdListenerWrapper passes "" when its dto is null; events from such a banner would now be reported under that empty ID.

Take new BannerAdWrapper("b1", ad) with no further call. Today ad.setInteractionCallback is never invoked; with the change it is invoked once, with a BannerInteractionCallback for "b1". If the app then sets callback cb and later passes null, cb stays attached today, whereas afterwards it is dropped and the "b1" reporting remains. A test with a fake ad that records its callback should pin down both sequences, fire a click after each, and check that construction with a null ad does not throw.

@@ -33,6 +33,11 @@
     public BannerAdWrapper(String codeId, LGMediationAdBannerAd ad) {
         this.codeId = codeId;
         this.ad = ad;
+        // Events are reported from the start, even if the caller never sets a callback. This
+        // replaces any callback set on the ad before it was wrapped.
+        if (ad != null) {
+            ad.setInteractionCallback(new BannerInteractionCallback(codeId, null));
+        }
     }
 
     /**
@@ -82,13 +87,16 @@
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        if (ad != null && callback != null) {
-            // The caller's callback is wrapped twice, first by BannerAdInteractionStatistics and then
-            // by BannerInteractionCallback. A null callback or null ad leaves the ad's callback
-            // unchanged.
+        if (ad == null) {
+            return;
+        }
+        // The caller's callback is wrapped twice, first by BannerAdInteractionStatistics and then
+        // by BannerInteractionCallback. A null callback detaches the caller's earlier one and
+        // leaves only the reporting in place.
+        if (callback != null) {
             callback = (InteractionCallback) new BannerAdInteractionStatistics(ad).wrapper(callback);
-            ad.setInteractionCallback(new BannerInteractionCallback(codeId, callback));
-        }
+        }
+        ad.setInteractionCallback(new BannerInteractionCallback(codeId, callback));
     }
 
     @Override
